The height scale is applied to an entity's hitbox as if the body were always upright. A tall, normal-width player who swims, crawls, glides, spin-attacks or sleeps gets a hitbox stretched upwards, although the body is lying flat. Tall characters therefore become too high for gaps that a crawling body should fit through.

In those lying poses, the vertical size, eye height and attachment points should follow the body's thickness, meaning the width scale, and height scale should have no effect. A wide body should therefore get a thicker hitbox when lying. Every other pose must keep today's sizes, for players and other living entities alike.

The handler takes the dimensions that getDimensions is about to return and multiplies them by two damped factors. wMul comes from the width scale and goes to the width and the horizontal attachment axes. hMul comes from the height scale and goes to the height, the eye height and the vertical attachment axis. Nothing in that calculation knows which pose the dimensions belong to, because the handler receives only the finished EntityDimensions. That is the cause: the height scale is always treated as pointing upwards, which is true only of a body that stands, crouches or sits.

When a body lies flat, its length runs along the ground or the line of flight, and what points upwards is its thickness. The scale that describes thickness here is the width scale. So for a lying pose I want the vertical multiplier to be wMul, and the height scale to drop out. I don't want to lengthen the box horizontally instead: EntityDimensions has a single width for both horizontal axes, so a long body would become a large square that catches on every wall beside it.

Take a swimming box of 0.6 by 0.6 and an entity with height scale 3 and width scale 1. Today hMul is 2.3, so the box becomes 0.6 wide and 1.38 high, which no longer fits under a one-block ceiling. With the pose considered, it stays 0.6 by 0.6. Now take width scale 2 and height scale 1. Today the result is 0.81 wide and 0.6 high. Afterwards it is 0.81 by 0.81, since wMul is 1.35 and a thicker body is thicker in both directions. A standing box of 0.6 by 1.8 with height scale 3 is 4.14 high before and after.

The pose has to come from the method's own argument and not from the entity's current pose. The game probably measures poses that the entity has not taken yet, for instance to decide whether a player fits standing or has to crawl. Reading the current pose would answer such a question with the wrong multiplier. ModifyReturnValue lets a handler take the target method's parameters after the returned value, so adding Pose to the signature is enough and the injection point stays where it is.

The early return needs the same knowledge. Today it hands back the vanilla object only if both factors are exactly 1. In a lying pose the height factor no longer matters, so a width factor of 1 alone is sufficient, and the unchanged object is the right answer there instead of an equal copy. The comment above that check and the description at the top of the file both have to say so, otherwise they would be false.

I count FALL_FLYING, SLEEPING, SWIMMING and SPIN_ATTACK as lying and leave all other poses on the present path, including the dying one, where I see no need to alter the size. I compare the constants directly and avoid a switch, because a switch over an enum usually makes the compiler generate a helper class, an unnecessary complication inside a mixin. One consequence I accept is that a very wide but very short entity can have a lying box higher than its standing one. With width scale 3 and height scale 0.1, the swimming box above is 1.02 high, while the standing one is about 0.75. That follows from the two scales the entity was given.

Tests should pin down the four lying poses with a height scale other than 1 and a width scale of 1, expecting the very object that came in. They should also cover a wide swimmer whose width, height and eye height all grow by the same factor, and an upright pose whose numbers match today's. A check that asks for a swimming size while the entity is still standing would protect the use of the argument. In play, crawling through a one-block gap as a tall player is the case to try.

@@ -3,7 +3,10 @@
  * their width and height factors from the attached player variables. Other entities read the
  * width_scale and height_scale keys of their persistent data, and each factor defaults to 1. Each
  * factor is floored at 0.1 and then damped before it multiplies width, height, eye height and
- * attachment points.
+ * attachment points. In upright poses the height factor drives everything vertical. In lying poses
+ * (gliding, sleeping, swimming or crawling, spin attack) the body is stretched out flat, so the
+ * width factor, which stands for its thickness, drives the vertical sizes too and the height factor
+ * has no effect.
  */
 package net.mcreator.invincibleinc.mixin;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,20 +26,23 @@
 public class EntityDimensionsMixin {
 
     @ModifyReturnValue(method = "getDimensions", at = @At("RETURN"))
-    private EntityDimensions invincibleinc$scaleDimensions(EntityDimensions original) {
+    private EntityDimensions invincibleinc$scaleDimensions(EntityDimensions original, Pose pose) {
         Entity self = (Entity)(Object)this;
         double w = getWidthScale(self);
         double h = getHeightScale(self);
         float finalWidth  = (float) Math.max(0.1, w);
         float finalHeight = (float) Math.max(0.1, h);
-        // Only when both factors are exactly 1 is the vanilla object returned unchanged.
-        if (finalWidth == 1.0F && finalHeight == 1.0F) return original;
+        boolean lying = isLyingPose(pose);
+        // The vanilla object is returned unchanged only when every factor that counts is exactly 1.
+        // The height factor does not count in a lying pose.
+        if (finalWidth == 1.0F && (lying || finalHeight == 1.0F)) return original;
 
         // Dimension scaling is dampened relative to the raw scale.
         float wMul = 1.0F + (finalWidth - 1.0F) * 0.35F;
-        // Example: a height scale of 3 gives hMul 1 + 2 × 0.65 = 2.3. A width floored at 0.1 gives
-        // wMul 1 − 0.9 × 0.35 = 0.685.
-        float hMul = 1.0F + (finalHeight - 1.0F) * 0.65F;
+        // Example: an upright height scale of 3 gives hMul 1 + 2 × 0.65 = 2.3. A width floored at
+        // 0.1 gives wMul 1 − 0.9 × 0.35 = 0.685.
+        // What points upwards on a lying body is its thickness, so there hMul is the same as wMul.
+        float hMul = lying ? wMul : 1.0F + (finalHeight - 1.0F) * 0.65F;
         // Eye height uses hMul so the eyes keep their place relative to the new height.
         return new EntityDimensions(original.width() * wMul, original.height() * hMul, original.eyeHeight() * hMul, original.attachments().scale(wMul, hMul, wMul), original.fixed());
     }
@@ -51,6 +58,15 @@
         return 1.0;
     }
 
+    // Tells whether the body is stretched out flat in the given pose. This has to be asked of the pose
+    // being measured, which can differ from the one the entity is in at the moment.
+    private static boolean isLyingPose(Pose pose) {
+        return pose == Pose.FALL_FLYING
+            || pose == Pose.SLEEPING
+            || pose == Pose.SWIMMING
+            || pose == Pose.SPIN_ATTACK;
+    }
+
     private double getHeightScale(Entity entity) {
         if (entity instanceof Player player) {
             return player.getData(InvincibleIncModVariables.PLAYER_VARIABLES).height_scale;
